When a scan ends in a toast, because the article is already booked or the lookup finds no match, the scanner accepts codes again immediately. If the camera still sees the same label, the same code is processed again and the same toast appears again and again.

Please make the scanner ignore a code that was just answered with a toast until it has been out of view for a short pause, two seconds by default and adjustable on construction. Any other code must still be accepted immediately, and ignored repeats should leave the screen state alone.

The scanner has one gate, `isScanningEnabled`. A scan that arrives while the gate is closed returns early, and every other scan goes straight into `scanStockItemUseCase`. Nothing in that path looks at which code arrives, so a code that was rejected a moment ago is treated like a completely new one.

The two toast outcomes make this awkward. In the duplicate branch, the status becomes `StockScannerUIState.Error()`, `SideEffect.ShowToast` is emitted, and the gate reopens at once because a toast needs no dismissal. The lookup branch does the same when `response.data?.size` is not 1, and scanning is enabled again after it. The screen passes recognised text to `scannedCode`, and a camera probably recognises the same label several times per second. A label that stays in view therefore runs the whole cycle repeatedly.

Take code "4001" for an article that is already booked, with its toast delivered at 10,000 ms. Under the present lines, a second reading at 10,200 ms finds the gate open, starts the use case again and ends in the same branch with another toast. The next reading does the same, for as long as the label is in front of the lens.

Under the new lines, the toast at 10,000 ms also stores a `RejectedScan` with the code, the scan type and that time. The reading at 10,200 ms is 200 ms later, which is below the 2,000 ms default, so it is ignored and the stored time moves to 10,200. A reading at 11,900 ms is ignored in the same way and moves the time to 11,900. If the label then leaves the view and comes back at 14,000 ms, 2,100 ms have passed, so the code is processed normally.

Moving the time forward on every ignored reading is deliberate. With a fixed window that starts at the toast, a label left on the table would still raise a toast roughly every two seconds. With a sliding window, the user gets one toast per presentation of the label, and taking the label away for the length of the pause is enough to try again. The cost is that somebody who holds the camera on the label to force a retry has to move it away first, which I find acceptable for a rejected article.

I considered keeping the gate closed for two seconds after a toast instead. That would need less state, but it would also block the next, different article, and quick successive scans are what this screen is for. Delaying the reopening inside the response handler has the same drawback and would also keep the coroutine busy for that time. Comparing the incoming code with the rejected one affects only the repeat itself.

Only one rejected scan is remembered. When a different code passes the check, `rejectedScan` is set to null before the use case runs, so a sequence of A, B, A processes A the second time. Two rejected labels that are both in view could still alternate their toasts. A map of codes with timestamps would cover that case, but it would need cleaning up, and I do not think the case justifies it yet. The scan type is part of the comparison, because the same text read as a different type is handed to the use case as a different request.

The check sits after the gate check and before the use case call. An ignored repeat therefore never starts the flow, so it triggers no request and the status stays at the error that the toast left behind. If finished scans are counted for analytics, ignored repeats will probably no longer be counted, which seems right because nothing was looked up for them.

Outcomes that show a dialog stay outside this pause. They wait for the user, and the screen calls `onDialogDismissed` when the dialog closes, so they cannot repeat unattended. A scan that fails with an exception does not reach the toast helper either, and the stored scan has already been cleared by then. Such a code is therefore not held back by the pause, which is useful when the cause was a short connection problem.

Both toast outcomes need the same three steps: set the error status, emit the toast and remember the scan. I put them into `rejectWithToast` so that the two branches cannot drift apart. The time is taken after `emit` returns, because `emit` can suspend until the collector has taken the event, and the pause should count from the moment the toast is handed over. The gate is still closed at that point, so no repeat can slip in between.

The pause length and the clock become constructor parameters at the end of the list, both with defaults, so the existing construction in the dependency injection module keeps compiling and gets the two-second pause. A pause of 0 switches the behaviour off, because the elapsed time is then never below the limit. The default clock is based on `System.nanoTime()`, which does not jump when the user or the network changes the wall clock.

A test should pass its own clock function and count the calls to the use case. It should pin down that a repeat after 200 ms causes no second call and no second toast, that repeated readings extend the pause, and that a reading exactly 2,000 ms after the last one is processed again, since the comparison uses `>=`. It should also show that a different code gets through immediately, that both toast branches start the pause, and that a pause of 0 gives today's behaviour.

@@ -4,8 +4,10 @@
  * Results reach the screen through two flows, status for the current UI state and sideEffect for
  * one-shot dialogs, toasts and navigation. A gate flag is switched off when a scan starts and,
  * after any dialog, stays off until onDialogDismissed is called, so scans arriving meanwhile are
- * dropped. Booked articles live in stockBookingComponent, whose localBookedArticles map is checked
- * for duplicates and extended on success.
+ * dropped. A code answered with a toast is also ignored while the scanner keeps reading it, until it
+ * has been out of view for a short pause; other codes are accepted at once. Booked articles live in
+ * stockBookingComponent, whose localBookedArticles map is checked for duplicates and extended on
+ * success.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.stock
 
@@ -40,7 +42,16 @@
     private val stockBookingComponent: StockBookingComponent,
     private val bookingType: StockBookingType,
     private val bookingId: Int,
-    private val analyticsManager: AnalyticsManager
+    private val analyticsManager: AnalyticsManager,
+    /**
+     * How long a code answered with a toast must be out of view before it is accepted again; 0
+     * accepts it at once.
+     */
+    private val rejectedScanPauseMillis: Long = REJECTED_SCAN_PAUSE_MILLIS,
+    /**
+     * Monotonic time in milliseconds, only used to measure the pause above.
+     */
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : ViewModel() {
 
     /**
@@ -60,6 +71,10 @@
      * open.
      */
     private var isScanningEnabled: Boolean = true
+    /**
+     * The scan last answered with a toast, or null once another scan has been accepted.
+     */
+    private var rejectedScan: RejectedScan? = null
 
     fun scannedCode(code: String, scanType: ScanType) {
         viewModelScope.launchWithDefaultExceptionHandler {
@@ -68,6 +83,13 @@
             if (!isScanningEnabled) {
                 return@launchWithDefaultExceptionHandler
             }
+
+            // A label still in front of the camera is read again right after its toast; such a
+            // repeat is dropped before it can change the status or start another lookup.
+            if (isRepeatOfRejectedScan(code, scanType)) {
+                return@launchWithDefaultExceptionHandler
+            }
+            rejectedScan = null
 
             scanStockItemUseCase(code, scanType).onEach { response ->
                 val stockItem = response.data
@@ -113,9 +135,9 @@
                                 stockItem
                             )) {
                                 true -> {
-                                    _status.value = StockScannerUIState.Error()
-                                    _sideEffect.emit(SideEffect.ShowToast)
-                                    // A toast needs no dismissal, so scanning reopens at once.
+                                    rejectWithToast(code, scanType)
+                                    // A toast needs no dismissal, so scanning reopens at once;
+                                    // only this same code is held back for a while.
                                     isScanningEnabled = true
                                 }
 
@@ -155,8 +177,7 @@
                                             stockBookingComponent.addBookedArticleList(listOf(stockItem))
                                             _sideEffect.emit(SideEffect.NavigateToNextPage)
                                         } else {
-                                            _status.value = StockScannerUIState.Error()
-                                            _sideEffect.emit(SideEffect.ShowToast)
+                                            rejectWithToast(code, scanType)
                                         }
                                     }
 
@@ -210,7 +231,46 @@
         isScanningEnabled = true
     }
 
+    /**
+     * Reports a scan that needs no dismissal and remembers it, so that repeats can be ignored.
+     */
+    private suspend fun rejectWithToast(code: String, scanType: ScanType) {
+        _status.value = StockScannerUIState.Error()
+        _sideEffect.emit(SideEffect.ShowToast)
+        rejectedScan = RejectedScan(code, scanType, lastSeenMillis = clockMillis())
+    }
+
+    /**
+     * True while the rejected code keeps being read. Each repeat restarts the pause, so a label
+     * left in view causes one toast only.
+     */
+    private fun isRepeatOfRejectedScan(code: String, scanType: ScanType): Boolean {
+        val rejected = rejectedScan ?: return false
+        if (rejected.code != code || rejected.scanType != scanType) {
+            return false
+        }
+
+        val now = clockMillis()
+        if (now - rejected.lastSeenMillis >= rejectedScanPauseMillis) {
+            return false
+        }
+
+        rejectedScan = rejected.copy(lastSeenMillis = now)
+        return true
+    }
+
+    private data class RejectedScan(
+        val code: String,
+        val scanType: ScanType,
+        val lastSeenMillis: Long
+    )
+
     companion object {
+        /**
+         * Default pause before a code answered with a toast is accepted again.
+         */
+        private const val REJECTED_SCAN_PAUSE_MILLIS = 2_000L
+
         /**
          * Compared with the name of the first data error to choose the unlinked-EAN dialog.
          */
